Paragraph conversion puts a line break in front of every flattened P, even when a BR already stands there, and blank text between two paragraphs hides the second one, so an extra break goes in after the first. On a small WML screen each doubled break costs a whole line. Let callers turn on tighter spacing through setCollapseBreaks(boolean): when it is on, an existing BR beside the paragraph serves as its break, and whitespace-only text in between does not count. It is off by default, and output then stays exactly as it is today.

When a P is flattened, the present code inserts a new BR before it unconditionally and returns that BR. The trailing side is more careful: it takes the immediate next sibling and adds no break if that sibling is a BR or a P. So the two sides disagree. The trailing side respects a break that is already there, while the leading side never looks.

The trailing check also has a narrow view. It asks only about the direct sibling, and in markup written with line ends between tags that sibling is often a text node holding nothing but whitespace. That node is neither a BR nor a P, so the check concludes that a break is needed, although the very next element is a paragraph that brings its own leading one.

Two inputs show the effect. For a, BR, P containing b, then c, the present lines give a BR BR b BR c; with collapsing on, the existing BR is reused and the outcome is a BR b BR c. For P containing a, a newline, then P containing b, the first paragraph today yields BR a BR, and after the newline the second contributes another BR before b. With collapsing on, the first paragraph looks past the newline, finds the P and adds no trailing break, so there is one BR between a and b. The last paragraph still gets its trailing break, since nothing follows it.

I make this an option rather than a new rule, because a doubled break is also how a page shows an empty line, and someone may depend on that spacing. The flag is an instance field that starts as false, with a setter beside it. I prefer that to reading something out of the options argument of mutate, whose type is plain Object and whose contents I would have to guess at. A static flag would be worse still, since it would tie together every user of the class.

The return value needs the most care. The leading BR is handed back because the P leaves the tree, and it serves as the reference point to the siblings. If I skip the insertion I cannot return the P, and null would probably upset whatever walks the tree. The BR that is already in front fits the same role: it stays in the tree and the paragraph's contents come after it, with at most blank text in between. So mutate returns that one when it reuses it and the new one otherwise.

On the trailing side I keep nextSibling as the direct sibling and introduce a separate variable for the node being examined. The two must not be confused: a break that is still needed belongs directly after the paragraph's contents, not beyond the blank text. With the flag off both variables hold the same node, so the decision is the one made today.

Both directions need the same walk, so I put it in one small private helper that steps over text nodes whose trimmed value is empty and returns null when it runs out of siblings. Trim does not strip a non-breaking space, which suits me, because that character is usually there on purpose to take up room. Comments and CDATA sections end the walk as well, so a break behind one of them is not reused. The search also stays among siblings: a BR that is the first or last child inside the P is not considered, which keeps the option easy to describe.

A test should pin both inputs above with the flag off and on, and check that the returned node is the existing BR itself when one is reused. It should also cover a paragraph followed by blank text and then real text, where the trailing break must still appear ahead of the blank text, and a paragraph preceded by a non-breaking space after a BR, where a leading break is still added.

@@ -25,6 +25,19 @@
   public  ParaMutator() { super.setCatalystString(CATALYST); }
 
   private static TransProxyRASDirector ras = TransProxyRASDirector.instance();
+
+  // True if a BR already next to a P is to be used instead of adding another
+  private boolean collapseBreaks = false;
+
+  /**
+   * Sets whether a BR that already stands beside a P serves as its break, so that
+   * no second one is added. Blank text in between is ignored. Off by default.
+   */
+  public void setCollapseBreaks(boolean collapse)
+  {
+    collapseBreaks = collapse;
+  }
+
   /**
    * Converts P into breaks around its contents; a P directly under a CARD is left untouched.
    */
@@ -71,11 +84,22 @@
         else
         {
 
-          // Put a BR element right before this node, and return the BR
-          // as a reference point to its siblings
-          parent.insertBefore(brElt, node);
+          // Put a BR element before this node, unless breaks are collapsed and
+          // one is there already, and return the BR as a reference point to its siblings
+          Node previous = collapseBreaks ? nearestSibling(node, false) : null;
+
           // The leading BR is returned because the P itself leaves the tree once flattened.
-          result = brElt;
+          if (previous != null &&
+              previous.getNodeType() == Node.ELEMENT_NODE &&
+              previous.getNodeName().equalsIgnoreCase("BR"))
+          {
+            result = previous;
+          }
+          else
+          {
+            parent.insertBefore(brElt, node);
+            result = brElt;
+          }
 
           // Add a break after the P element if it has contents
           if (node.getFirstChild() != null)
@@ -85,14 +109,17 @@
             // 2. Don't add if the next sibling is a P element
             boolean needBreak = true;
 
+            // A needed break always goes right before nextSibling, even if the
+            // neighbor examined lies beyond some blank text
             Node nextSibling = node.getNextSibling();
+            Node neighbor = collapseBreaks ? nearestSibling(node, true) : nextSibling;
 
-            if (nextSibling != null)
+            if (neighbor != null)
             {
-              String nsNodeName = nextSibling.getNodeName();
+              String nsNodeName = neighbor.getNodeName();
               // No trailing break is added before an existing BR or a P, which brings its own
               // leading BR.
-              if (nextSibling.getNodeType() == Node.ELEMENT_NODE &&
+              if (neighbor.getNodeType() == Node.ELEMENT_NODE &&
                   (nsNodeName.equalsIgnoreCase("BR") ||
                    nsNodeName.equalsIgnoreCase("P")))
               {
@@ -125,4 +152,23 @@
     return result;
   }
 
+  /**
+   * Finds the closest sibling after (or before) the node that is not blank text;
+   * null if there is none.
+   */
+  private static Node nearestSibling(Node node, boolean forward)
+  {
+    Node sibling = node;
+
+    do
+    {
+      sibling = forward ? sibling.getNextSibling() : sibling.getPreviousSibling();
+    }
+    while (sibling != null &&
+           sibling.getNodeType() == Node.TEXT_NODE &&
+           sibling.getNodeValue().trim().length() == 0);
+
+    return sibling;
+  }
+
 }
